The handler builds the same failure report in two places: once when the library reports a failed request, and once when a 200 response cannot be decoded or parsed. Both calls pass the request code, the message, the extra, the url, the status as a string and the error, but they are separate copies. A change to one can easily miss the other. The body decoding is also mixed into the success path. Failure reporting should come from a single point, and decoding should be kept apart, with no change to what callers receive or the order they receive it.

Right now there are two places that call `callback.onFailure`. In `onFailure`, the handler passes `config.getCode()`, then `error == null ? null : error.getMessage()`, then `config.getExtra()`, `config.getUrl()`, `String.valueOf(statusCode)` and the error itself. In `onSuccess`, the catch block makes the same six-argument call with `e.getMessage()` and `e`. The argument lists match except for the message expression and the error variable. That is the weakness: the rule for what a failure report contains exists twice. Changing one, for example to report the status differently, would make parse failures and transport failures look different to the callback.

The success path also has two jobs. It turns the bytes into a UTF-8 string, parses that as JSON, forces it to an object, and runs `config.getParser().parse`. It then decides what to deliver. The decoding is pure work with no callback interaction, so it belongs in a separate helper that throws. `onSuccess` then only has to decide between delivering a result and delivering a failure.

I plan two private helpers. `parseBody(statusCode, responseBody)` declares `throws Exception` and holds the two decoding lines. `deliverFailure(statusCode, error)` makes the single `callback.onFailure` call, with the null-safe message expression that `onFailure` already uses. The catch block in `onSuccess` always has a non-null `e`, so the null check has no effect there. It yields `e.getMessage()`, which is exactly what is passed today. The error parameter becomes a `Throwable`. The library's `onFailure` already hands a `Throwable` straight to `callback.onFailure`, so the callback accepts that type, and passing the caught `Exception` as a `Throwable` is fine.

I also thought about folding the `callback.isEnabled()` check into the helper. I decided against it. Every override opens with that check, and `onSuccess` returns early on it before doing any parsing work. If the check moved into `deliverFailure`, the other deliveries would still check for themselves, and the pattern would become uneven. The check stays where it is in each override.

I also considered a helper that builds all six arguments for any delivery, success included. The success callbacks take different argument shapes: `onSuccess` takes code and result, and `onSuccessWithExtra` adds the extra. A shared builder would just be an extra layer with no real duplication removed, so only the failure call is factored out.

Example one: a 200 response whose body is the bytes of `[1,2]`. Today `getAsJsonObject` throws an IllegalStateException inside the try, and the catch calls `callback.onFailure(code, <its message>, extra, url, "200", e)` and returns. With the helpers, `parseBody` throws that same exception, the catch passes it to `deliverFailure(200, e)`, and the callback receives the same six values. Neither `onSuccess` nor `onSuccessWithExtra` runs in either version. Example two: the library calls `onFailure(0, headers, null, null)`. Today the callback gets a null message, `"0"` and a null error. After the change, `deliverFailure(0, null)` produces the same values.

Some things must not change. The checked `UnsupportedEncodingException` from `new String(responseBody, "UTF-8")` and anything the config's parser throws still go through `throws Exception` and are caught by the same `catch (Exception e)`. Unchecked errors outside `Exception` still escape as they do now. The order of the success callbacks, `onSuccess` followed by `onSuccessWithExtra`, is untouched. The inline comment about non-object bodies moves onto `parseBody`. The comment about null messages and the status string moves onto `deliverFailure`, so both stay accurate. The four construction sites in `RequestHelper` only use the constructor, and it does not change.

A test should pin down four cases. A non-object body with status 200 gives exactly one failure, carrying the status `"200"` and the exception's message. A library failure with a null error gives a null message. A disabled callback receives nothing in either path. A valid object body should still trigger both success callbacks in order, with the parsed result.

@@ -29,6 +29,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes the body as UTF-8 JSON and runs it through the config's parser. Throws when the body
+     * is not a JSON object, such as an array or plain text, or when the parser fails.
+     */
+    private Object parseBody(int statusCode, byte[] responseBody) throws Exception {
+        JsonObject json = JsonParser.parseString(new String(responseBody, "UTF-8")).getAsJsonObject();
+        return config.getParser().parse(statusCode, json);
+    }
+
     @Override
     public void onStart() {
         if (callback.isEnabled()) {
@@ -43,12 +52,10 @@
         }
         Object result;
         try {
-            // Throws when the body is not a JSON object, such as an array or plain text, and that
-            // exception is sent to onFailure.
-            JsonObject json = JsonParser.parseString(new String(responseBody, "UTF-8")).getAsJsonObject();
-            result = config.getParser().parse(statusCode, json);
+            result = parseBody(statusCode, responseBody);
         } catch (Exception e) {
-            callback.onFailure(config.getCode(), e.getMessage(), config.getExtra(), config.getUrl(), String.valueOf(statusCode), e);
+            // Decoding and parsing errors are reported like any other failure.
+            deliverFailure(statusCode, e);
             return;
         }
         // Both success callbacks run in this order; the second one also receives the config's
@@ -60,9 +67,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (callback.isEnabled()) {
-            // When error is null the message passed is null as well; the status code is sent as a
-            // string.
-            callback.onFailure(config.getCode(), error == null ? null : error.getMessage(), config.getExtra(), config.getUrl(), String.valueOf(statusCode), error);
+            deliverFailure(statusCode, error);
         }
     }
 
@@ -86,4 +91,12 @@
             callback.onFinish(config.getCode());
         }
     }
+
+    /**
+     * Sends a failure to the callback, tagged with the request code, extra and url. When error is
+     * null the message passed is null as well; the status code is sent as a string.
+     */
+    private void deliverFailure(int statusCode, Throwable error) {
+        callback.onFailure(config.getCode(), error == null ? null : error.getMessage(), config.getExtra(), config.getUrl(), String.valueOf(statusCode), error);
+    }
 }
